The add-funds state can only be built from a finished cart result. When the cart stream itself fails with an exception, there is no shared mapper to turn that exception into the failed add-funds state, so each screen has to write its own conversion. Please offer one ready for use in error handlers, keeping the original exception, and leave the existing add-funds mapping as it is.

Today the add-funds state comes only from addFundsStateMapper, kind 21, which lands in the default branch of apply. That branch starts by casting its input to CartApiService.CartResult and then, as its comment says, turns Success into Succeeded and carries a Failure's error into Failed. This covers a cart call that completes and reports its own failure. It does not cover a stream that terminates with an exception, because then no CartResult exists to map.

The obvious stopgap, handing addFundsStateMapper to onErrorReturn, makes things worse. Given an IOException, the cast to CartResult throws a ClassCastException, so the screen gets the real cause only bundled with that one in a CompositeException and still gets no state. Elsewhere in the program a success mapper is followed by onErrorReturn(ResponseMapper.throwableMapper), so a shared instance for the error side is already the accepted pattern, and the add-funds flow should be able to follow it.

I add kind 22 with its own constant, addFundsErrorMapper, whose branch casts to Throwable and wraps it in AddFundsState.Failed. I considered letting the default branch accept either a CartResult or a Throwable, but that branch also serves every unknown kind, and a looser input there would blur what addFundsStateMapper promises. A separate kind keeps one input type per instance. Failed already takes the error from a Failure as a Throwable, so nothing needs converting, and a consumer of the state sees the same shape whichever way the failure arrived. The comment above the constants has to move with this: the range becomes 0 through 22, and the default branch still handles 21 and anything outside the range, so 99 keeps behaving like addFundsStateMapper. The one number whose meaning shifts is 22 itself, which until now fell into the default branch; I should check that nobody constructs it directly, though that is unlikely.

With concrete inputs: an IOException with message "timeout" passed to addFundsStateMapper gives a ClassCastException before and after, while passed to addFundsErrorMapper it gives Failed holding that same IOException. A CartResult.Failure holding that exception still gives Failed with it through addFundsStateMapper. A CartResult passed to the new mapper by mistake fails at the cast to Throwable, which is the right signal for a wiring error. One side effect deserves care: if onErrorReturn sits after the map step, the NoWhenBranchMatchedException for an unknown CartResult subtype would also end up inside Failed. The exception stays reachable there, so I accept that and leave the placement to the caller.

A test should pin that addFundsErrorMapper returns a Failed state carrying the very same Throwable instance, not a copy or a wrapper. It should also confirm that addFundsStateMapper still yields Succeeded for a Success, and that an out-of-range kind such as 99 still maps a CartResult in the same way, since the new case sits directly in front of the default branch.

@@ -63,7 +63,7 @@
 // Each instance applies the mapping selected by its kind.
 public final class ResponseMapper implements Function {
     /**
-     * Each constant's position matches its kind number, 0 through 21; apply's default branch
+     * Each constant's position matches its kind number, 0 through 22; apply's default branch
      * handles kind 21 and also any kind outside that range, so new ResponseMapper(99) behaves like
      * addFundsStateMapper.
      */
@@ -90,6 +90,11 @@
     public static final ResponseMapper ixleTraLoadingMapper = new ResponseMapper(20);
     public static final ResponseMapper addFundsStateMapper = new ResponseMapper(21);
     /**
+     * Error-side counterpart of addFundsStateMapper, meant for onErrorReturn: it takes the
+     * Throwable that ended the stream instead of a CartResult.
+     */
+    public static final ResponseMapper addFundsErrorMapper = new ResponseMapper(22);
+    /**
      * Set once at construction and read on every apply call to choose the branch; instances hold
      * no other state.
      */
@@ -277,6 +282,13 @@
                 return UpdateNavigationEvent.ShowUpdateError.INSTANCE;
             case 20:
                 return IxleTraState.Loading.INSTANCE;
+            case 22: {
+                // The stream failed before delivering a CartResult; the throwable is carried into
+                // Failed unchanged, just as the default branch does with a Failure's error.
+                Throwable throwable = (Throwable) o;
+                return new AddFundsViewModel.AddFundsState.Failed(throwable);
+            }
+            // Kind 21, and any kind without a case of its own.
             default: {
                 // Success becomes the Succeeded singleton and Failure carries its error into
                 // Failed; any other subtype throws NoWhenBranchMatchedException.
